Every scheduled task posts its notification with sound and vibration. Some tasks are only reminders that should wait quietly in the notification shade, such as a low-priority note or something scheduled for the night. Today there is no way to ask for that. On Android O and later, sound comes from the one "taldetra-scheduler" channel, which is created at default importance. On older versions the defaults are hard-wired to sound and vibrate.

A task should be able to ask for a silent notification by setting the boolean extra "task.silent". A task without it must behave exactly as today.

When the alarm fires, the service removes the task from the store, turns its URI back into an intent and builds the click broadcast. It then posts a notification. The way the notification alerts is fixed in two places. On Android O and later, it creates a channel with id CHANNEL_ID, "taldetra-scheduler", at NotificationManager.IMPORTANCE_DEFAULT and builds the notification on it. On older versions it uses the plain builder. In both cases the chain calls setDefaults with Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE. Nothing in the incoming intent can change this, so every task makes a noise.

The wanted outcome is an opt-in quiet mode driven by the incoming intent, the same way "task.title" and "task.text" already drive the content. I read a boolean extra "task.silent" with a default of false. A task that never sets it then gets exactly today's notification. The service intent is built by the receiver, which probably copies the task's extras across the same way it does for the title and text. That still has to be checked, because an extra that never reaches the service would leave the feature dead.

On Android O and later, setDefaults no longer decides anything: the channel's importance does. The obvious move would be to create CHANNEL_ID at a lower importance for silent tasks. That does not work. Once a channel exists, an app cannot lower its importance by recreating it, and the user may already have tuned its settings. Both kinds of task would also share one channel, so they could never differ. So silent tasks get a channel of their own, "taldetra-scheduler-quiet", created at IMPORTANCE_LOW. At that level the notification still appears in the shade, but it makes no sound and does not pop up. The existing "taldetra-scheduler" channel keeps its id, name and importance, so anything the user has set on it survives.

The choice of channel moves into a small private helper, createChannel. It creates the right channel and returns its id, and that id goes straight into the Notification.Builder constructor. This keeps the O branch in doWakefulWork to one line. It also puts the reason for the separate channel in the helper's comment, next to the code that depends on it.

Before O, the defaults are what matter. The setDefaults call becomes silent ? 0 : Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE. The conditional binds more loosely than |, so a non-silent task still gets both flags together. The old-version counterpart of a low-importance channel is the notification priority. In the else branch, a silent task also gets Notification.PRIORITY_LOW. That call exists only from JELLY_BEAN onward, so it is guarded by a version check in the file's own style. On older versions the flag still removes sound and vibration.

Two examples. Take a task with id "a" and no "task.silent" extra. Today on an O device it is posted on "taldetra-scheduler" at IMPORTANCE_DEFAULT with defaults 3 (DEFAULT_SOUND is 1, DEFAULT_VIBRATE is 2). With the new lines it takes exactly the same path: silent is false, the helper creates and returns CHANNEL_ID, and the defaults are still 3. Now take the same task with "task.silent" set to true. Today that extra is ignored and the result is the same loud notification. With the new lines an O device posts it on "taldetra-scheduler-quiet" at IMPORTANCE_LOW. A pre-O device gets defaults 0 and, from JELLY_BEAN on, PRIORITY_LOW.

Nothing else moves. The notification id and the PendingIntent request code are still taskId.hashCode(). The click broadcast and its extras are unchanged, and the task is still removed from the store first. Auto-cancel, the icon and the content all stay as they are. Because silent and non-silent tasks share the notification id, posting a task again replaces its notification even if its silent flag has changed. The header comment and the class comment describe what the service posts, so both gain a sentence about silent tasks.

A test in the scheduler test class can start the service with "task.silent" set to true and then inspect the posted notification. On an O-level Robolectric configuration, its channel id should be "taldetra-scheduler-quiet" and that channel should have IMPORTANCE_LOW. A second case without the extra should still see "taldetra-scheduler" at IMPORTANCE_DEFAULT. On a pre-O configuration, the silent notification's defaults should be 0. The existing case, where a click on a notification with no intent opens no activity, should pass unchanged.

One edge remains. A caller might store "task.silent" as a string such as "true" instead of a boolean. getBooleanExtra would then return the default, false, and the notification would be loud. That is the safe way to fail, and it is why the extra has to be documented as a boolean.

@@ -3,7 +3,8 @@
  * and turns the stored URI back into the intent to open. It wraps that intent in a broadcast to
  * SchedulerReceiver and posts a notification that sends the broadcast when clicked. The task id
  * keys every step: it names the stored entry, and its hashCode is both the PendingIntent request
- * code and the notification id.
+ * code and the notification id. A task marked silent is posted quietly: no sound, no vibration
+ * and, on Android O and later, a low-importance channel of its own.
  */
 package com.taldetra.mob.android.scheduler;
 
@@ -20,11 +21,14 @@
 
 /**
  * Shows the notification of a task whose alarm has fired; a click on it goes
- * back to SchedulerReceiver.
+ * back to SchedulerReceiver. Setting the boolean extra "task.silent" makes the
+ * notification silent.
  */
 public class ScheduledService extends WakefulIntentService {
 
 	private static final String CHANNEL_ID = "taldetra-scheduler";
+	// the channel of silent tasks; CHANNEL_ID keeps its importance and the user's settings on it
+	private static final String QUIET_CHANNEL_ID = "taldetra-scheduler-quiet";
 
 	public ScheduledService() {
 		super("ScheduledService");
@@ -58,21 +62,42 @@
 		PendingIntent contentIntent = PendingIntent.getBroadcast(this, taskId.hashCode(), click,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+		// A silent task makes no sound and does not vibrate. On Android O and later that is up to
+		// the importance of the channel it is posted to, before that to the priority and defaults.
+		boolean silent = intent.getBooleanExtra("task.silent", false);
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification.Builder builder;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Scheduler",
-					NotificationManager.IMPORTANCE_DEFAULT));
-			builder = new Notification.Builder(this, CHANNEL_ID);
+			builder = new Notification.Builder(this, createChannel(notificationManager, silent));
 		} else {
 			builder = new Notification.Builder(this);
+			if (silent && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				// what IMPORTANCE_LOW is to a channel
+				builder.setPriority(Notification.PRIORITY_LOW);
+			}
 		}
 		builder.setSmallIcon(android.R.drawable.ic_popup_reminder)
 				.setContentTitle(intent.getStringExtra("task.title"))
 				.setContentText(intent.getStringExtra("task.text"))
 				.setAutoCancel(true)
-				.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
+				.setDefaults(silent ? 0 : Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
 				.setContentIntent(contentIntent);
 		notificationManager.notify(taskId.hashCode(), builder.getNotification());
 	}
+
+	/**
+	 * Creates the channel a notification is posted to and returns its id. Silent tasks get a
+	 * channel of their own, as an app cannot lower the importance of a channel once it exists,
+	 * and the user may have changed the settings of the usual one.
+	 */
+	private String createChannel(NotificationManager notificationManager, boolean silent) {
+		if (silent) {
+			notificationManager.createNotificationChannel(new NotificationChannel(QUIET_CHANNEL_ID,
+					"Scheduler (silent)", NotificationManager.IMPORTANCE_LOW));
+			return QUIET_CHANNEL_ID;
+		}
+		notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Scheduler",
+				NotificationManager.IMPORTANCE_DEFAULT));
+		return CHANNEL_ID;
+	}
 }
